Friend notifications are stored one row per arrival, with nothing tying rows to the sender. When the same person sends another request, the table gets a second row for them. Both rows appear in the list, and because the single save trims to a fixed maximum, repeats from one sender can push other people's notifications out. A full-list save also keeps every duplicate it is handed. Callers should be able to ask either save to keep only the newest notification per openId. Callers that do not ask for this must see exactly today's behaviour.

Today the single-row save builds a ContentValues without an id and calls db.replace. Since the id is the autoincrement primary key and nothing else is unique, every call inserts a fresh row. After the insert it asks getNotifyCount for the row count. If the count is above NOTIFY_MAX_COUNT it calls deleteLastNotify, which removes the row with the smallest time. Nothing in that path looks at openId. A sender who asks twice is stored twice.

The list save empties the table and inserts each list entry in turn. Its own comment says repeated openIds are all kept. So the full-list path has the same gap, just fed from a list instead of one arrival at a time.

This is worse than clutter because of how the cap works. Suppose the table holds 10 rows, one of them from openId "a", and another notification from "a" arrives. The insert makes 11, 11 > 10 holds, and the oldest row goes. That may well belong to some other sender, while "a" now sits in the list twice. The cap of 10 is meant to bound how many people a user sees, and repeats from one sender spend it.

I want this as an opt-in, not a silent change. The program's code calls the one-argument single save when a friend-affirm notification comes in, and other code paths delete by openId. Changing the default would alter what those paths store. So the existing saveFriendNotify(FriendNotify) and saveFriendNotify(List<FriendNotify>) stay with their signatures and now delegate with the option off. Two new overloads carry a boolean keepLatestPerOpenId. With false, both run exactly the statements they run today, so current callers get the same rows.

For the single save with the option on, I delete every row whose openId equals the incoming one before the insert. I do this inside the existing db.isOpen() check and under _writeLock. The delete uses the same openId = ? selection that deleteONeNotify(String) already uses, so the table sees nothing new. Then the insert and the count-and-trim run unchanged. In the example above, with the option on, the earlier "a" row is deleted, leaving 9. The insert makes 10, and 10 > 10 is false, so nothing is trimmed. "a" appears once and the other sender's row survives. Without the option the result is the same as today: "a" twice and the oldest row gone.

I considered deleting only the same-sender rows whose time is older than the incoming one. I chose not to. In the schema the time column is declared text, so a time comparison in SQL would follow text rules rather than numeric ones, and I don't want the new option to depend on that. In the single save the newest arrival from a sender simply wins. That matches what a user expects from a notification that just came in. I leave the existing order by time in the list query alone; it is outside what this option should touch.

The list save is different, because there the arrival order is whatever order the list happens to be in. I filter the list in Java before inserting. For each non-null openId I keep the entry with the largest getTime(), and on equal times the later entry in the list wins. The comparison happens on the values the caller passed in, which are probably longs given that reads go through cursor.getLong, so text-affinity ordering does not come into it. Entries whose openId is null cannot be matched to a sender, so they are all kept. This also matches the single save, which skips the delete when the incoming openId is null. Deleting by the string "null", as deleteONeNotify(String) would, is exactly the confusion to avoid.

An example for the list: [a@100, b@150, a@200]. Today this stores three rows, two for "a". With the option it stores two rows, a@200 and b@150. The filter uses a LinkedHashMap, so each openId keeps the position where it first appeared. Rows with a null openId are inserted first. Insertion order only affects the autoincrement ids, because reads sort by time anyway. The new filter needs LinkedHashMap and Map imports next to the existing ArrayList and List.

The list save's current contract on null has to hold as well. Its comment says a null list throws only after the table has been emptied. So the filtering call sits after db.delete, and with the option on a null list still fails only after the table is empty. The list path still applies no cap. With the option it writes fewer rows when there are repeats, but it still writes every row it keeps. I am adjusting the NOTIFY_MAX_COUNT comment, which currently says the list save writes as many rows as it is given. The list-save comment and the class header comment also need a sentence about the option, so none of them becomes false.

Locking stays as it is. The new single-save delete runs inside the existing synchronized block. The nested getNotifyCount and deleteLastNotify calls still re-enter _writeLock on the same thread, which the existing comment already explains. I am adding one sentence to that comment for the case where a row from the same openId is already stored, since the 10 → 11 → 10 example no longer describes that case when the option is on. The filter helper is static and touches no database, so it needs no lock of its own.

A test should check that the one-argument saves still store duplicates: two saves for "a" give two rows. It should check that the boolean overload with true gives one row for "a" holding the second notification's fields. It should cover the full table: 10 rows including one from "a", then a save for "a" with the option, leaves 10 rows with the oldest unrelated row still present. For the list, [a@100, b@150, a@200] with the option should read back as a@200 then b@150. Equal times should keep the later entry. Two entries with a null openId should both be stored. A null list with the option should still leave the table empty before it throws.

@@ -2,7 +2,8 @@
  * Keeps friend notifications in the friend_notify table. One DAO is cached statically and rebuilt
  * whenever the DbOpenHelper singleton changes. Most methods hold the class's own _writeLock. A
  * list save replaces every row. A single save adds one row and then deletes the oldest row if the
- * count has gone above NOTIFY_MAX_COUNT.
+ * count has gone above NOTIFY_MAX_COUNT. Both saves can optionally keep only the newest
+ * notification per openId, so a sender who asks again does not fill the table with repeats.
  */
 package com.fenberix.imsdk.db;
 
@@ -15,7 +16,9 @@
 import com.fenberix.im.sdk.lib.mode.FriendNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNotifyDao {
 
@@ -24,7 +27,8 @@
 	 */
 	private final static byte[] _writeLock = new byte[0];
 	/**
-	 * Checked only by the single-row save; the list save writes as many rows as it is given.
+	 * Checked only by the single-row save; the list save writes every row it keeps, which is all
+	 * of them unless it is asked to keep only the newest per openId.
 	 */
 	public static final int NOTIFY_MAX_COUNT = 10;
 
@@ -58,13 +62,24 @@
 	 * @param list
 	 */
 	public void saveFriendNotify(List<FriendNotify> list ){
+		saveFriendNotify(list, false);
+	}
+
+	/**
+	 * 保存好友邀请（先清空原有记录），可选每个openId只保留时间最新的一条
+	 * @param list
+	 * @param keepLatestPerOpenId
+	 */
+	public void saveFriendNotify(List<FriendNotify> list, boolean keepLatestPerOpenId){
 		// Deletes every row and then inserts the list one entry at a time; an empty list leaves
-		// the table empty, and a null list throws only after the table has been emptied.
+		// the table empty, and a null list throws only after the table has been emptied. With
+		// keepLatestPerOpenId, only the entry with the largest time per openId is inserted.
 		synchronized (_writeLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()){
 				db.delete(TABLE_NAME, null, null);
-				for(FriendNotify friendNotify:list){
+				List<FriendNotify> toSave = keepLatestPerOpenId ? latestPerOpenId(list) : list;
+				for(FriendNotify friendNotify:toSave){
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_NAME_OPENID, friendNotify.getOpenId());
 					values.put(COLUMN_NAME_NICKNAME,friendNotify.getNickName());
@@ -183,9 +198,20 @@
 	 * @param notify
 	 */
 	public void saveFriendNotify(FriendNotify notify ){
+		saveFriendNotify(notify, false);
+	}
+
+	/**
+	 * 保存一条好友邀请，可选先删除同一openId的旧记录，超过上限时删除最早的一条
+	 * @param notify
+	 * @param keepLatestPerOpenId
+	 */
+	public void saveFriendNotify(FriendNotify notify, boolean keepLatestPerOpenId){
 		// The nested calls to getNotifyCount and deleteLastNotify take _writeLock again on the
 		// same thread, which Java monitors allow. For example, with 10 rows stored, a save makes
-		// 11, 11 > 10, and the oldest row is deleted to leave 10.
+		// 11, 11 > 10, and the oldest row is deleted to leave 10. With keepLatestPerOpenId and a
+		// stored row for the same openId, that row goes first, so 10 rows stay 10 and nothing is
+		// trimmed.
 		synchronized (_writeLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -195,6 +221,11 @@
 			values.put(COLUMN_NAME_ICONURL, notify.getIconUrl());
 			values.put(COLUMN_NAME_TIME, notify.getTime());
 			if (db.isOpen()){
+				if (keepLatestPerOpenId && notify.getOpenId() != null){
+					// Earlier notifications from the same sender are replaced by this one; a
+					// null openId matches no sender, so nothing is deleted for it.
+					db.delete(TABLE_NAME, COLUMN_NAME_OPENID + " = ?", new String[] {notify.getOpenId()});
+				}
 				db.replace(TABLE_NAME, null, values);
 			}
 			// The count is taken even when the database was not open for the write.
@@ -236,4 +267,28 @@
 	    return count;
 	}
 
+	/**
+	 * 每个openId只保留时间最新的一条，openId为空的记录全部保留
+	 */
+	private static List<FriendNotify> latestPerOpenId(List<FriendNotify> list){
+		// Each openId keeps the position where it first appears but holds the entry with the
+		// largest time; on equal times the later entry in the list wins. Entries without an
+		// openId cannot be matched to a sender and are all kept, ahead of the others.
+		Map<String, FriendNotify> latest = new LinkedHashMap<String, FriendNotify>();
+		List<FriendNotify> result = new ArrayList<FriendNotify>();
+		for(FriendNotify friendNotify:list){
+			String openId = friendNotify.getOpenId();
+			if (openId == null){
+				result.add(friendNotify);
+				continue;
+			}
+			FriendNotify kept = latest.get(openId);
+			if (kept == null || friendNotify.getTime() >= kept.getTime()){
+				latest.put(openId, friendNotify);
+			}
+		}
+		result.addAll(latest.values());
+		return result;
+	}
+
 }
